There is currently no way to build a REVOKE that takes away only a grantee's right to pass a privilege on, while leaving the privilege itself in place. The SQL form for this is REVOKE GRANT OPTION FOR. We need that form available when revoking, and every existing GRANT and REVOKE must come out exactly as it does today.

Today `toString` starts the statement with the enum name. It then appends the grant clause, the TO/FROM word from `mode.getPrefixString()` and the grantee name. After that it adds either WITH GRANT OPTION for GRANT or the restrict/cascade text for REVOKE. So REVOKE always produces a full revoke of the privilege. The standard form that revokes only the grant option needs GRANT OPTION FOR right after the REVOKE keyword, and nothing in the class can put words in that position.

One obvious shortcut is to reuse `withGrantOption` for REVOKE, since it is currently ignored there. I reject it because some callers pass a mode variable rather than a literal, and they may well hand in `withGrantOption` as true while revoking. Those calls would then silently start revoking only the grant option. Instead I add a separate flag. It can only be set through a new six-argument constructor, which delegates to the existing five-argument one, so every current signature keeps its exact meaning. The new text goes in a public constant next to WITH_GRANT_OPTION, to match the existing style. The flag is set only in a constructor, so the comment about `finalQueryText` staying valid is still true.

The flag applies only when `mode` is REVOKE. With GRANT it is ignored, just as `cascade` is ignored for GRANT. The comment on word order needs to mention the new optional prefix. Tests should cover the following:
- A REVOKE with the flag set, with and without a cascade policy.
- A GRANT with the flag set, which must be unaffected.
- The plain three-argument REVOKE, which must be unchanged.

Here is an example with clause "SELECT ON TABLE t", grantee "app_user" and a CASCADE policy. The current code probably yields "REVOKE SELECT ON TABLE t FROM app_user CASCADE", assuming the prefix string is FROM and the policy text is CASCADE. With the new flag set, it yields "REVOKE GRANT OPTION FOR SELECT ON TABLE t FROM app_user CASCADE". The same arguments with GRANT still give "GRANT SELECT ON TABLE t TO app_user", assuming the prefix is TO.

@@ -40,6 +40,23 @@
 	public static final String WITH_GRANT_OPTION = "WITH GRANT OPTION";
 	
 	private RestrictCascadePolicy cascade;
+	
+	public static final String GRANT_OPTION_FOR = "GRANT OPTION FOR";
+	
+	/**
+	 * If true, a REVOKE only removes the grant option, not the privilege itself.
+	 */
+	private boolean grantOptionOnly;
+
+	/**
+	 * Same as the five-argument constructor, plus grantOptionOnly: if true, a REVOKE statement
+	 * becomes REVOKE GRANT OPTION FOR ... It is only used for REVOKE statements.
+	 */
+	public GrantQuery(GrantOrRevoke mode, String grantClause, String granteeName, boolean withGrantOption, RestrictCascadePolicy cascade, boolean grantOptionOnly)
+	{
+		this(mode, grantClause, granteeName, withGrantOption, cascade);
+		this.grantOptionOnly = grantOptionOnly;
+	}
 
 	
 	public GrantQuery(GrantOrRevoke mode, String grantClause, String granteeName)
@@ -86,9 +103,13 @@
 		{
 			// The statement starts with the enum name, "GRANT" or "REVOKE".
 			StringBuilder builder = new StringBuilder(mode.toString());
+			if(mode == GrantOrRevoke.REVOKE && grantOptionOnly)
+			{
+				CharUtil.addWord(builder, GRANT_OPTION_FOR);
+			}
 			
-			// Word order is clause, then TO or FROM, then grantee, then an optional suffix. For
-			// example: GRANT, clause, TO, grantee, WITH GRANT OPTION.
+			// Word order is an optional REVOKE prefix, then clause, then TO or FROM, then grantee,
+			// then an optional suffix. For example: GRANT, clause, TO, grantee, WITH GRANT OPTION.
 			CharUtil.addWords(builder, grantClause, mode.getPrefixString(), granteeName);
 			// withGrantOption is ignored for REVOKE, and cascade is ignored for GRANT.
 			switch(mode)
